The stage weeks screen always lists every event in the stage, together with the pathogen rows, and a user cannot narrow it to one kind of advice. Looking for the preventive measures, for example, means scrolling past everything else. The screen's view model should let the activity pick one event category, or none, and republish the list narrowed to it. Changing the category must not load anything again. Pathogen rows belong with the preventive measures, so they should appear only when that category or no category is chosen. The published data should also say which category is in force.

Right now the view model has a single input, the crop and stage pair. That pair drives the timeline lookup. The timeline drives two event queries over the stage's day range, and the preventive subset of those events drives the pathogen load. A MediatorLiveData listens to the events and the pathogens and calls buildUiList. That method passes the whole events list to CropStageWeeksItemFactory.createStageItems. It appends pathogen rows whenever the pathogen resource is a success, and it publishes a StageWeeksData. Nothing in that path lets anyone choose a subset, so the screen always shows everything.

Filtering is a presentation concern that sits on top of data the view model already holds. The best way to add it is as a second input that does not take part in the loading chain. A MutableLiveData<EventCategory> is enough, with null meaning that every category is shown. I make it a third source of the mediator with the same callback as the other two. A change of filter then simply reruns buildUiList over the timeline, events and pathogens already in memory, and the repository is not asked again.

I considered feeding the filter into the switchMap chain, for example by narrowing inside mapEvents. That would tie a UI toggle to a repository query, and every tap would drop the source and query again. It would also complicate the pathogen branch, which already derives from its own copy of the range query. Keeping the chain untouched and filtering only at build time is simpler and cheaper. It also keeps the existing null-return behaviour of mapEvents and mapPreventiveMeasureEvents exactly as it is.

The category comparison already exists in one place. The lambda in mapPreventiveMeasureEvents loops over the events and keeps those where EventCategory.PreventiveMeasures.key equals event.getEventCategory(). I lift that loop into a static helper, filterByCategory(events, category), that builds a new list in the original order. The preventive mapping then becomes a one-line call to that helper with EventCategory.PreventiveMeasures. The comparison stays key.equals(getEventCategory()), the same form as before, so the preventive events keep exactly their present contents. buildUiList uses the same helper, so both places agree on what belongs to a category.

The helper returns a fresh list and never touches its argument. This matters because the list in eventsLiveData is whatever the repository emitted, and mutating it would corrupt later rebuilds when the filter is cleared again. When no filter is set I pass the original events straight through, so the unfiltered path hands createStageItems the same object it gets today.

Pathogen rows need a rule of their own, because they are not CropAdvisoryEventMinimal entries and filtering the events does not reach them. They come from the preventive-measure events, so I treat them as part of that category. A small static showsPathogens(categoryFilter) is true for null or for EventCategory.PreventiveMeasures, using equals on the constant so the check holds whatever EventCategory's identity semantics are. The pathogen branch now requires showsPathogens as well as a successful resource. The comment above that branch now says that a different category also leaves out the pathogen rows and the head.

The public surface grows by two package-private methods placed next to setCropAndStage. They are setCategoryFilter(EventCategory) and clearCategoryFilter(), which just passes null. The activity sits in the same package and already calls setCropAndStage, so the same visibility fits. Like setCropAndStage, they use setValue and must be called on the main thread, and their javadoc says so. The filter deliberately survives a later setCropAndStage, because the user's choice of what to look at is not tied to one stage.

StageWeeksData gets a final categoryFilter field, set from a new constructor parameter, and an isFiltered() convenience. The constructor is private and only buildUiList calls it, so the extra argument breaks nobody. The activity's bindStageList still receives a StageWeeksData and reads the same fields as before. fromWeek and toWeek are still taken from weeks.first() and weeks.last() of the full stage week set. A filter narrows the rows, not the stage's week span, so the header range stays stable while the user toggles.

The javadoc on cropAndStageLiveData claims it is the only input and that every LiveData derives from it. That stops being true, so I reword it to say it is the only input that loads data. The new field's own javadoc explains that it only triggers a rebuild. The constructor comment about both sources triggering a rebuild becomes a comment about all three, with a sentence on what a filter change does.

Take a stage whose range query returns three events. Event A has the preventive-measures key, and events B and C carry some other category key, call it X. Suppose the pathogen resource is a success with two pathogens. Under the present lines, createStageItems receives A, B and C, the two pathogen rows are appended, and the data carries the stage's first and last week numbers. Under the new lines with no filter, the result is identical. With setCategoryFilter(EventCategory.PreventiveMeasures), createStageItems receives only A, and the two pathogen rows are still appended. With the filter set to the category whose key is X, it receives B and C and no pathogen rows are added. In every case fromWeek and toWeek are the same numbers, and categoryFilter holds whatever was chosen.

Now take the same stage with the pathogen resource still empty or loading. With the preventive filter, only A's rows are published, and when the pathogens later arrive the existing pathogensLiveData source rebuilds and adds them. This works because buildUiList reads the filter fresh each time instead of capturing it. If the filter names a category with no events in the stage, createStageItems gets an empty list. That probably still yields bare week rows, as it does today for a stage with no events. I need to check that the factory copes with an empty list, though the repository can already return one, so it probably does.

Order of calls is another edge. Setting a filter before setCropAndStage causes a rebuild that returns early, because cropAndStage, timeLine and events are null. The filter is then picked up on the first real build. Setting the same filter twice rebuilds twice with the same outcome, which is harmless. Since the MutableLiveData starts with no value, adding it as a mediator source emits nothing at construction, so the initial behaviour is unchanged. The null-week IllegalStateException and the empty-set behaviour of first() and last() are untouched, because the filter is applied only to the events.

A test should use a fake CropAdvisoryRepository and a fixed timeline. It should pin the cases above. Without a filter, the published rows equal today's output. With the preventive filter, only preventive events plus pathogen rows appear. With another category, those events appear and no pathogen rows. Clearing restores the full list without any new repository call. The week bounds never change. A filter set before the pair publishes nothing until the data arrives. The test should also check that the preventive events fed to the pathogen lookup are the same as before, since that mapping now goes through the shared helper.

@@ -35,10 +35,16 @@
 
     private final CropAdvisoryRepository cropAdvisoryRepo;
     /**
-     * This is the only input, and every other LiveData here derives from it, so nothing loads
-     * until setCropAndStage is called.
+     * This is the only input that loads data, and every LiveData that loads derives from it, so
+     * nothing loads until setCropAndStage is called.
      */
     private final MutableLiveData<CropKeyStageKeyPair> cropAndStageLiveData = new MutableLiveData<>();
+    /**
+     * Optional category to narrow the rows to. A null value, which is also the initial state,
+     * shows every category. Unlike the pair it feeds no transformation: a change only rebuilds
+     * the list from the values already loaded.
+     */
+    private final MutableLiveData<EventCategory> categoryFilterLiveData = new MutableLiveData<>();
     private final LiveData<CropAdvisoryTimeLine> timeLineLiveData;
     private final LiveData<List<CropAdvisoryEventMinimal>> eventsLiveData;
     private final MediatorLiveData<StageWeeksData> itemsLiveData = new MediatorLiveData<>();
@@ -56,11 +62,12 @@
         LiveData<List<CropAdvisoryEventMinimal>> preventiveEvents = Transformations.switchMap(timeLineLiveData, this::mapPreventiveMeasureEvents);
         pathogensLiveData = Transformations.switchMap(preventiveEvents, this::mapPathogenEvents);
 
-        // Both sources trigger the same full rebuild. Week rows can therefore be published before
-        // the pathogens arrive, and they are published again with pathogen rows when the pathogens
-        // do arrive.
+        // All three sources trigger the same full rebuild. Week rows can therefore be published
+        // before the pathogens arrive, and they are published again with pathogen rows when the
+        // pathogens do arrive. A change of category filter rebuilds from the values already loaded.
         itemsLiveData.addSource(eventsLiveData, events -> buildUiList());
         itemsLiveData.addSource(pathogensLiveData, events -> buildUiList());
+        itemsLiveData.addSource(categoryFilterLiveData, category -> buildUiList());
     }
 
     LiveData<StageWeeksData> getItems() {
@@ -76,6 +83,23 @@
         this.cropAndStageLiveData.setValue(pair);
     }
 
+    /**
+     * Narrows the published rows to events of the given category. Pathogen rows belong to the
+     * preventive-measures category, so they stay only when that category or no category is
+     * chosen. Passing null shows every category again. The filter survives later calls to
+     * setCropAndStage. Like setCropAndStage, this must be called from the main thread.
+     */
+    void setCategoryFilter(EventCategory category) {
+        this.categoryFilterLiveData.setValue(category);
+    }
+
+    /**
+     * Shows every category again. Must be called from the main thread.
+     */
+    void clearCategoryFilter() {
+        setCategoryFilter(null);
+    }
+
     private void buildUiList() {
         CropKeyStageKeyPair cropAndStage = cropAndStageLiveData.getValue();
         List<CropAdvisoryEventMinimal> events = eventsLiveData.getValue();
@@ -93,11 +117,15 @@
         }
         int tenseId = timeLine.getTenseStateFor(cropAndStage.stageKey);
         TenseState tenseState = TenseState.byId(tenseId);
-        List<StageWeekItem> items = CropStageWeeksItemFactory.createStageItems(timeLine, events, weeks);
+        // The filter narrows the rows only. The week range below still spans the whole stage.
+        EventCategory categoryFilter = categoryFilterLiveData.getValue();
+        List<CropAdvisoryEventMinimal> shownEvents = categoryFilter == null ? events : filterByCategory(events, categoryFilter);
+        List<StageWeekItem> items = CropStageWeeksItemFactory.createStageItems(timeLine, shownEvents, weeks);
         NetworkBoundResource<List<CropAdvisoryPreventiveEvent>> pathogensResource = pathogensLiveData.getValue();
         // A loading or empty resource is not a success, so in those cases neither pathogen rows
-        // nor the pathogen head are added.
-        if (pathogensResource != null && pathogensResource.isSuccess()) {
+        // nor the pathogen head are added. The same holds when a category other than the
+        // preventive measures is chosen.
+        if (showsPathogens(categoryFilter) && pathogensResource != null && pathogensResource.isSuccess()) {
             List<CropAdvisoryPreventiveEvent> preventiveEvents = pathogensResource.getData();
             items.addAll(CropStageWeeksItemFactory.createPathogenItems(preventiveEvents));
         }
@@ -105,7 +133,7 @@
         // empty set.
         int firstWeekNo = weeks.first().weekNumber;
         int lastWeekNo = weeks.last().weekNumber;
-        itemsLiveData.setValue(new StageWeeksData(items, firstWeekNo, lastWeekNo, tenseState));
+        itemsLiveData.setValue(new StageWeeksData(items, firstWeekNo, lastWeekNo, tenseState, categoryFilter));
     }
 
     /**
@@ -147,17 +175,32 @@
             int startDay = timeLine.getStageTimeLine().getStartDayInCycle(cropAndStage.stageKey);
             int endDay = timeLine.getStageTimeLine().getEndDayInCycle(cropAndStage.stageKey);
             // The preventive measures are the events of that category in the stage's range.
-            return Transformations.map(cropAdvisoryRepo.getEventsInRange(cropAndStage.cropKey, startDay, endDay), events -> {
-                List<CropAdvisoryEventMinimal> preventive = new ArrayList<>();
-                for (CropAdvisoryEventMinimal event : events) {
-                    if (EventCategory.PreventiveMeasures.key.equals(event.getEventCategory())) {
-                        preventive.add(event);
-                    }
-                }
-                return preventive;
-            });
+            return Transformations.map(cropAdvisoryRepo.getEventsInRange(cropAndStage.cropKey, startDay, endDay),
+                    events -> filterByCategory(events, EventCategory.PreventiveMeasures));
         }
         return null;
+    }
+
+    /**
+     * Returns a new list with the events whose category equals the given category's key, in
+     * their original order. The given list is left untouched.
+     */
+    private static List<CropAdvisoryEventMinimal> filterByCategory(List<CropAdvisoryEventMinimal> events, EventCategory category) {
+        List<CropAdvisoryEventMinimal> filtered = new ArrayList<>();
+        for (CropAdvisoryEventMinimal event : events) {
+            if (category.key.equals(event.getEventCategory())) {
+                filtered.add(event);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Pathogen rows come from the preventive measures, so they are shown with no filter or with
+     * that category only.
+     */
+    private static boolean showsPathogens(EventCategory categoryFilter) {
+        return categoryFilter == null || EventCategory.PreventiveMeasures.equals(categoryFilter);
     }
 
     public static class Factory implements ViewModelProvider.Factory {
@@ -197,15 +240,24 @@
         final int toWeek;
         final List<StageWeekItem> weekItems;
         final TenseState tenseState;
+        /**
+         * The category the rows are narrowed to, or null when every category is shown.
+         */
+        final EventCategory categoryFilter;
 
         /**
          * Private, so instances are built only by buildUiList.
          */
-        private StageWeeksData(List<StageWeekItem> weekItems, int fromWeek, int toWeek, TenseState tenseState) {
+        private StageWeeksData(List<StageWeekItem> weekItems, int fromWeek, int toWeek, TenseState tenseState, EventCategory categoryFilter) {
             this.fromWeek = fromWeek;
             this.toWeek = toWeek;
             this.weekItems = weekItems;
             this.tenseState = tenseState;
+            this.categoryFilter = categoryFilter;
+        }
+
+        boolean isFiltered() {
+            return categoryFilter != null;
         }
     }
 }
